The cross matrix home screen always lays its pages out in two columns of square cells, whatever the shape of the screen. Held sideways, each cell is half the long side tall, so a single row can fill or overflow the visible height and the user has to scroll to find the rest. In landscape the screen should show four columns of square cells, with the text scaled to match and the dividing lines still only between cells. Portrait should look as it does today, and turning the device should switch the layout without reopening the screen.

The style built in renderMatrix gives every cell a width of 50% and a height of 50vw. That makes squares, but both figures hang on the viewport width alone, and nothing in the rules asks how tall the viewport is. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, and half of it is a very tall cell.

Take a viewport of 360 by 640 CSS pixels. A cell is 180 by 180, so three full rows fit. Turn it to about 640 by 360, and the same rule gives 320 by 320, leaving room for one row and a sliver of the next. On a wider 800 by 360 viewport a cell is 400 high and does not fit at all. With four columns the cells come out at 160 and 200, so two rows fit in the first case and one full row plus most of a second in the second.

The column count is baked into more than the width. The right-hand line goes on odd children, which is only correct for two columns, and lastRowStart uses a remainder by 2 to find where the last row begins. Changing only the width and height for landscape would leave the vertical line missing after the second cell of each row, and could draw bottom lines under cells that already sit in the last row. So size, text and both line rules have to follow from one number, and I want them in one helper that takes the column count.

There are two ways to choose the count. I could read the orientation from the resources in Kotlin and build the page for it, but then the result depends on the view being rebuilt after a turn. If the activity handles configuration changes itself, the fragment would keep the old grid unless I also hooked that callback. Orientation media queries leave the choice to the WebView, which applies them again whenever its viewport changes shape. The markup and the cell indexes stay the same for both shapes, so the click callback needs nothing new.

I prefer two exclusive media blocks to a portrait base with a landscape override. With an override, bottom lines given by the portrait bound would carry over into landscape and need an explicit reset. Seven pages show it: the bound for two columns is 6 - 6 % 2 = 6, while for four columns it is 6 - 6 % 4 = 4. Cells five and six would keep a line along the outer edge. Since a viewport always counts as either portrait or landscape, and a square one as portrait, the two blocks cover every case without overlapping.

For the right-hand line, the general form is every cell except each multiple of the column count. With two columns that selects exactly the odd cells, so portrait keeps its present divider. The bottom-line formula is the existing one with the 2 replaced by the count. Portrait therefore still gets 50%, 50vw and 4vw text, while landscape gets 25%, 25vw and 2vw. Halving the text keeps its proportion to the cell; at 800 wide it goes from 32 pixels to 16.

Short lists deserve a look. With no pages the formula gives -1 - (-1), which is 0 for either count, so no bottom line is selected. With three pages in landscape the bound is 2 - 2 % 4 = 0, and the three cells sit at the left of one row with the fourth place empty. The third one still has its right line, just as a lone left cell has one in portrait now. I keep that rather than stretching cells, because stretching would change the square size from app to app.

The column counts stay private and fixed. MainActivity calls newInstance() with no arguments, and nothing here gives it a reason to choose a count, so that call is untouched. Both 2 and 4 divide 100 and 8 evenly, which lets the helper use whole numbers; I will say so beside the constants, since a count of three would round. The comments that speak of two columns need to mention both shapes.

A test should pin the rules for five, seven and eight pages: portrait bounds of 4, 6 and 6, and a landscape bound of 4 each time. On a device I would turn the screen both ways and tap a cell in the third column. Two things still have to be checked there: that the WebView takes its height from the screen and not from its content, since the query compares the two sides, and that any icon size set by the shared page code suits the smaller cell.

@@ -1,6 +1,7 @@
 /*
- * Draws all pages as a two-column grid of square cells in a WebView, built by HomeWebLayoutPage
- * over the app background and overlay. The pages are kept in cells, so a tap reported from the
+ * Draws all pages as a grid of square cells in a WebView, built by HomeWebLayoutPage over the app
+ * background and overlay. The grid has two columns in portrait and four in landscape, and changes
+ * over by itself when the device turns. The pages are kept in cells, so a tap reported from the
  * page as an index goes back to that Home and on to baseItemListener. The lines between cells are
  * drawn in the nav border colour, or transparent when the manifest hides the border.
  */
@@ -18,12 +19,21 @@
 import com.brivenia.core.ui.extensions.coreUserData
 
 /**
- * Home screen of the cross matrix: all pages in two columns of square cells, parted by lines that
+ * Home screen of the cross matrix: all pages in square cells, in two columns when the screen is
+ * upright and in four when it is on its side, so that a row does not fill the height. Lines part
+ * the cells and
  * cross between the cells (none along the outer edge).
  */
 class CrossMatrixLayoutFragment : HomeBaseFragment() {
 
     companion object {
+        /**
+         * Columns of the grid for each shape of the screen. gridRules divides 100 and 8 by them in
+         * whole numbers, so a count that does not divide both would leave a gap or round the text.
+         */
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 4
+
         fun newInstance(): CrossMatrixLayoutFragment {
             val fragment = CrossMatrixLayoutFragment()
             fragment.arguments = Bundle()
@@ -60,20 +70,37 @@
         // A hideLayout that contains "border" keeps the lines in place but makes them transparent.
         val hideBorder = baseData.appData.hideLayout?.contains("border") == true
         val line = if (hideBorder) "transparent" else HomeWebLayoutPage.css(baseData.appData.navBorderColor)
-        // Right line on the left column, bottom line above the last row
-        val lastRowStart = cells.size - 1 - (cells.size - 1) % 2
-        // Width 50% and height 50vw make each cell square; the odd (left-column) cells get the
-        // right line, which draws the vertical divider.
+        // What depends on the column count sits in one block per orientation. The two exclude each
+        // other, so no line of one grid carries over into the other, and the WebView picks the
+        // right block again when its shape changes.
         val style = ".grid{display:flex;flex-wrap:wrap;}" +
-                ".cell{width:50%;height:50vw;box-sizing:border-box;display:flex;align-items:center;justify-content:center;}" +
-                ".cell .in{text-align:center;font-size:4vw;}" +
-                ".cell:nth-child(odd){border-right:1px solid $line;}" +
-                ".cell:nth-child(-n+$lastRowStart){border-bottom:1px solid $line;}"
+                ".cell{box-sizing:border-box;display:flex;align-items:center;justify-content:center;}" +
+                ".cell .in{text-align:center;}" +
+                "@media (orientation:portrait){${gridRules(PORTRAIT_COLUMNS, line)}}" +
+                "@media (orientation:landscape){${gridRules(LANDSCAPE_COLUMNS, line)}}"
         val body = StringBuilder("<div class=\"grid\">")
         // Each cell carries its index, the same one the click callback receives.
         cells.forEachIndexed { index, home -> body.append(page.cell(index, home, "cell")) }
         body.append("</div>")
         page.show(webView, page.document(style, body.toString()))
+    }
+
+    /**
+     * Style rules for the cell size, the text size and the lines of a grid with the given number
+     * of columns.
+     */
+    private fun gridRules(columns: Int, line: String): String {
+        // The same share of the width for both sides makes each cell square.
+        val side = 100 / columns
+        // The text keeps its proportion to the cell.
+        val fontSize = 8 / columns
+        // Number of cells above the last row; only these get a bottom line.
+        val lastRowStart = cells.size - 1 - (cells.size - 1) % columns
+        // Every cell but the last of a full row gets the right line.
+        return ".cell{width:$side%;height:${side}vw;}" +
+                ".cell .in{font-size:${fontSize}vw;}" +
+                ".cell:not(:nth-child(${columns}n)){border-right:1px solid $line;}" +
+                ".cell:nth-child(-n+$lastRowStart){border-bottom:1px solid $line;}"
     }
 
     override fun provideScreenTitle(): String? {
